On devices that lack the system screen for the requested setting, tapping the button in the device setting prompt crashes the app. The prompt should survive this and report whether the setting is enabled, so that the flow waiting for an answer can continue.

`launchDeviceSetting` asks the setting for an intent and passes it straight to `permissionsLauncher::launch`. A non-null intent only says which screen is wanted, not that the device has an activity for it. Vendors do leave out some settings screens, and `launch` then throws `ActivityNotFoundException`. Nothing in the function catches it, so it leaves the tap handling and ends the app. The result callback never runs either, so no outcome is reported. `DeviceSettingsRequester` creates this fragment, and it probably waits for that outcome.

I want to catch the exception where the launch happens and answer as if the user had come back from the screen. The check in `onPermissionResult` already ignores its `ActivityResult` and reads the current device state, so it suits this case as it is. I move it into `reportSettingOutcome` and call that from both places, which avoids inventing an `ActivityResult` for a screen that never opened. Calling `resolveActivity` beforehand is the obvious alternative, but package visibility rules can make it return null for a screen that would open. Always reporting a denial would be wrong if the setting has been enabled by other means since the prompt appeared.

Take an intent that no activity handles while the setting is off. At present the tap ends in an uncaught `ActivityNotFoundException`; with the change, `isSettingEnabled()` gives false and the prompt takes its denied path. If the setting is already on, the same tap goes to `sendEnabledResult()`. When the screen does open, nothing is reported until it returns, as today.

I catch only `ActivityNotFoundException`, because any other failure would point to a wrongly built intent and should stay loud. A null intent still makes the tap do nothing, which the existing comment states as intended. A test should use a launcher that throws this exception and pin down a false result with the setting off and a true result with it on.

@@ -10,6 +10,7 @@
 package com.telmeno.explore.ui.permissions
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -174,13 +175,26 @@
     private fun launchDeviceSetting(button: View) {
         deviceSetting?.let {
             // When the setting produces no intent, the tap does nothing.
-            it.createSettingsIntent(requireContext())?.let(permissionsLauncher::launch)
+            val settingsIntent = it.createSettingsIntent(requireContext()) ?: return
+            try {
+                permissionsLauncher.launch(settingsIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such settings screen, so the result callback will never run
+                // and the outcome has to be reported from here.
+                reportSettingOutcome()
+            }
         }
     }
 
     private fun onPermissionResult(result: ActivityResult) {
-        // The outcome comes from the current device state, so returning from the settings screen
-        // without a change posts false.
+        reportSettingOutcome()
+    }
+
+    /**
+     * The outcome comes from the current device state, so returning from the settings screen
+     * without a change, or failing to open it, posts false while the setting is off.
+     */
+    private fun reportSettingOutcome() {
         if (isSettingEnabled()) {
             sendEnabledResult()
         } else {
